The stylesheet parser records how long parsing took, how much text it read and which sources it read, but nothing can ever read those figures back. At-rules it does not support, such as @font-face or @page, are skipped without a trace: the message describing them is built and then thrown away. Maintainers need a readable summary of what a stylesheet tree has parsed and what it ignored.

The tree already keeps three diagnostics fields, `parseTimeMillis`, `totalLength` and `sourceNames`, and `parse` adds to them each time a stylesheet finishes. They are private and no method reads them, so the numbers are collected for nothing. In the at-rule branch, anything other than `media` or `import` reaches `new StringBuffer().append("unsupported @").append(tokenizer.tokenValue);`. That statement builds a message and drops it. The rule body is then skipped, so a stylesheet that leans on an unsupported at-rule loses those declarations with no sign that it happened.

I want the tree itself to be the place to ask. A public `getDiagnostics()` returns one line built from the existing fields, plus a count and list of warnings. A small private `warn(source, message)` collects those warnings. The discarded message becomes a call to `warn`, and it gets the `source` parameter of `parse` so the text can name the stylesheet it came from. I considered printing straight to standard error, since the code seems to have been heading that way. But callers often pass `null` as the source, and the HTML renderer, the tag handler and the WML handler each build their own tree. Keeping the text on the tree lets each owner decide whether and where to show it, and it costs nothing when nobody asks. The warnings go in a lazily created `StringBuffer` like `sourceNames`, so a clean stylesheet allocates nothing extra.

Parsing results do not change. The skipping loop, the token order, the return value of `parse` and the rule ordering all stay as they are. Only the message that was already being built is now kept. When `source` is null the warning has no suffix, so no "(null)" appears. `sourceNames` still appends whatever source is passed, including "null,", because I am only reading it back, not reworking it. Each warning after the first is separated by "; ", and `getDiagnostics` prints the count only when it is above zero. One gap I am leaving alone: the early `return this` inside the @media skip loop, at end of input, bypasses the timing and length accounting. The summary will undercount such a stylesheet.

Take `parse(null, "@font-face{src:x} p{color:red}", 0)` on a fresh tree. Today the p rule is stored, the font-face rule is skipped, and nothing can report either fact. With the new lines, `getDiagnostics()` returns "parsed 30 chars in N ms from null,; 1 warning(s): unsupported @font-face", where N is the measured time. If the same text is parsed with source "a.css", the warning reads "unsupported @font-face (a.css)". A stylesheet with only ordinary rules produces just the "parsed … from …" part.

A test should parse a sheet with one unsupported at-rule and one normal rule, then check three things: the summary mentions "unsupported @font-face", the warning count is 1, and the normal rule still matches its element as before. A second case, with a sheet of plain rules, should show no warning part at all.

@@ -16,6 +16,37 @@
 
     /** diagnostics */
     private long parseTimeMillis; private int totalLength; private java.lang.StringBuffer sourceNames;
+    private java.lang.StringBuffer warnings; private int warningCount;
+
+    /**
+     * Returns a one-line summary of what parse() has done so far: total time, characters read, sources and any
+     * rules that were skipped.
+     */
+    public final String getDiagnostics() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("parsed ").append(this.totalLength).append(" chars in ").append(this.parseTimeMillis)
+                .append(" ms");
+        if (this.sourceNames != null) {
+            buffer.append(" from ").append(this.sourceNames.toString());
+        }
+        if (this.warningCount > 0) {
+            buffer.append("; ").append(this.warningCount).append(" warning(s): ").append(this.warnings.toString());
+        }
+        return buffer.toString();
+    }
+
+    private void warn(String source, String message) {
+        if (this.warnings == null) {
+            this.warnings = new StringBuffer();
+        } else {
+            this.warnings.append("; ");
+        }
+        this.warnings.append(message);
+        if (source != null) {
+            this.warnings.append(" (").append(source).append(')');
+        }
+        this.warningCount++;
+    }
 
     public final RuleTree parse(String source, String text, int sourceIndex) {
         long start = System.currentTimeMillis();
@@ -75,7 +106,7 @@
                     ruleIndex++;
                     continue;
                 }
-                new StringBuffer().append("unsupported @").append(tokenizer.tokenValue);
+                this.warn(source, new StringBuffer().append("unsupported @").append(tokenizer.tokenValue).toString());
                 // skip the rest of the rule: up to ';' or past its block
                 int depth = 0;
                 while (tokenizer.nextToken(false) != -1 && (depth > 0 || tokenizer.tokenType != 59)) {
